The all-fragment contract is hard to check against its presenter. Related calls are scattered: the two switch calls sit apart in the model, and the class-switch callbacks sit far from the student-switch ones in the view. The last two view pairs put the error method before the success method, unlike every other pair. Some parameter names are misleading or badly spaced, such as the student details arriving as `baseResult`.

I want the contract grouped so the model and view read in the same order, with each success method first and accurate parameter names. Method names and signatures must not change.

The contract has two halves that are meant to mirror each other. Each of the seven model calls has a success and error pair on the view. Today the model lists `switchStudent` first and `switchGradeClass` fourth, with the teacher grade list and student details calls between them. The view follows that scattered order, so the `switchClassSuccess`/`switchClassError` pair lands after the student detail pair.

The comment above `switchStudent` already treats the two switch calls as one family. It says switch results reach the view through `switchStudentSuccess` or `switchClassSuccess`. The layout does not reflect that. Anyone wiring the presenter has to jump around the file to match each model call with its callbacks.

There is also noise in the details. `getStudentDetailListSuccess` takes a `StudentEntity` but calls it `baseResult`, a name borrowed from the string-result callbacks. `getNewMessageCountSuccess` calls its entity `result`. `getFilterDateInfo` has a doubled space before `month`, and `hideNewMessage(int groupId,int type)` is missing a space after the comma. The last two view pairs, `getNewMessageCount` and `hideNewMessage`, list the error method before the success method. The five pairs above them put success first.

I considered collapsing the seven `...Error(String msg)` methods into one shared callback that takes a tag. That would remove more repetition, but it renames methods the fragments implement today. `ClassGroupNewFragment` implements `switchClassError` and `hideNewMessageError`, and `HomeWebFragment` implements `getStudentDetailListError` and `getNewMessageCountError`. Every implementer would break. Java default methods could bridge the old names to a shared one, but I would rather not rely on that in an Android module without knowing its language level. So the change stays purely structural.

I will reorder the model so the two switch calls sit together under the existing comment, reworded to say "both". Teacher grade list and student details form a second group, the filter date call stands alone, and the two message calls close the list. The view follows the same order. The class-switch pair, with its note about the name differing from the model's, moves directly under the student-switch pair. The two message pairs swap so success comes first. The student detail and message count success parameters get names that match their types, and the model parameter spacing is fixed.

None of this changes the compiled contract a caller depends on. Method order inside an interface has no meaning to implementers. Parameter names in an interface do not bind the implementing methods: `HomeWebFragment` keeps `getStudentDetailListSuccess(@NonNull StudentEntity bean, int page)`, and that still overrides the renamed `(StudentEntity studentEntity, int position)`. `AllFragmentIModel` keeps `hideNewMessage(int type1, int type2)` and `switchGradeClass(int id)` as they are. Every name and signature stays the same, and so does the header comment's claim of seven calls with matching pairs.

As a concrete check, `switchGradeClass(12)` still declares an `Observable<StringBaseResult>`. Its result still ends in `switchClassSuccess(StringBaseResult)` or `switchClassError(String)`, now found directly below the student-switch pair instead of after the student details. A view receiving message count data is still called through `getNewMessageCountSuccess(GroupNewMsgCountEntity)`; only its declared parameter is now named `groupNewMsgCountEntity` instead of `result`. There is no behaviour to test beyond compilation. The real check is that `AllFragmentIModel`, `AllFragPresenter` and both fragments still build unchanged against the reordered interfaces, which they should, since no identifier they use is touched.

@@ -20,21 +20,30 @@
 public interface AllFragmentContract {
     interface AllFragmentIModel extends IModel {
         /**
-         * Switch calls return a StringBaseResult, which reaches the view unchanged through
+         * Both switch calls return a StringBaseResult, which reaches the view unchanged through
          * switchStudentSuccess or switchClassSuccess.
          */
         Observable<StringBaseResult> switchStudent(int studentId);
+        Observable<StringBaseResult> switchGradeClass(int classId);
+
         Observable<TeacherGradeListEntity> getTeacherGradeList();
         Observable<StudentEntity> getStudentDetailList();
-        Observable<StringBaseResult> switchGradeClass(int classId);
-        Observable<GroupDateEntity> getFilterDateInfo(String  month, int type);
+
+        Observable<GroupDateEntity> getFilterDateInfo(String month, int type);
+
         Observable<GroupNewMsgCountEntity> getNewMessageCount(int groupId);
-        Observable<ObjectBaseResult> hideNewMessage(int groupId,int type);
+        Observable<ObjectBaseResult> hideNewMessage(int groupId, int type);
     }
 
     interface AllFragmentFragIView extends IView {
         void switchStudentSuccess(StringBaseResult baseResult);
         void switchStudentError(String msg);
+
+        /**
+         * Reports the result of switchGradeClass; the view method name differs from the model's.
+         */
+        void switchClassSuccess(StringBaseResult baseResult);
+        void switchClassError(String msg);
 
         void getTeacherGradeListSuccess(TeacherGradeListEntity teacherGradeListEntity);
         void getTeacherGradeListError(String msg);
@@ -43,23 +52,17 @@
          * The position is not part of getStudentDetailList, so the presenter must carry it from
          * the caller to tell the view which entry the details belong to.
          */
-        void getStudentDetailListSuccess(StudentEntity baseResult, int position);
+        void getStudentDetailListSuccess(StudentEntity studentEntity, int position);
         void getStudentDetailListError(String msg);
-
-        /**
-         * Reports the result of switchGradeClass; the view method name differs from the model's.
-         */
-        void switchClassSuccess(StringBaseResult baseResult);
-        void switchClassError(String msg);
 
         void getFilterDateInfoSuccess(GroupDateEntity groupDateEntity);
         void getFilterDateInfoError(String msg);
 
+        void getNewMessageCountSuccess(GroupNewMsgCountEntity groupNewMsgCountEntity);
         void getNewMessageCountError(String msg);
-        void getNewMessageCountSuccess(GroupNewMsgCountEntity result);
 
+        void hideNewMessageSuccess(ObjectBaseResult result);
         void hideNewMessageError(String msg);
-        void hideNewMessageSuccess(ObjectBaseResult result);
 
     }
 }
